The splash screen chooses between the feed and a shared post by reading `postId` once, as soon as the first page of posts arrives. The deep-link lookup runs alongside the launch and is never waited for. So when someone opens a shared post link and the lookup answers after the posts do, the app shows the normal feed and the link is lost. The launch should finish only once the link lookup has settled, with a short upper bound, so post links reliably open the post. Launches without a link should behave as they do now.

Today `onCreate` registers a success listener on the dynamic link lookup and, separately, posts the splash delay that begins the connectivity → update → login → posts chain. Nothing connects the two. The listener writes the static `postId` or `referralId` when the lookup succeeds with a link that contains `postId` or `userId`. Both exits of `getPosts` call `openFeedOrPost(SplashActivity.this)` straight away. That method reads `postId` at that moment: an empty string opens MainActivity, anything else opens SinglePost. The comment inside `getPosts` already admits the problem: "a link resolved after this point has no effect."

The cause is that the outcome of the launch depends on which of two independent asynchronous operations finishes first. The link lookup may need a network round trip and so can take a while. The chain before navigation involves a splash delay, a store query, a login and a posts request. Usually the lookup wins, but nothing guarantees it. When the lookup loses, the user who tapped a link ending in "?postId=42" lands on the feed. `postId` becomes "42" afterwards and sits unused until some later `openFeedOrPost` call happens to pick it up.

The fix I want is to make the last step of the launch a join point. Once the posts are in, whether successfully or not, the splash asks whether the link lookup has settled. If it has, the splash navigates as today. If it has not, the splash marks itself as waiting, shows the loading indicator and starts a timeout on the existing `handler`. When the lookup later settles, it sees that a launch is waiting and completes it. When the timeout fires first, the splash treats the lookup as settled with no link and goes on to the feed. This keeps the worst case bounded at `LINK_LOOKUP_TIMEOUT`, which I set to 3000 ms, after the posts arrive.

For the lookup itself I replace the success-only listener with a completion listener. Success, failure and cancellation all count as "settled". A lookup that fails must not make the splash wait for the full timeout, and it must not leave the launch stuck either. The parsing of the URL moves unchanged into a private `readDeepLink` helper, which takes a `PendingDynamicLinkData`. That type needs an import from the dynamic links package the file already uses. I keep the existing rules exactly: `postId` is tested before `userId`, and the id is the text after the last '='. I also return early when the result or its link is null. A null link would otherwise throw inside the listener, and the completion would never mark the lookup as settled, which would force every such launch onto the timeout.

The state lives in three booleans. `linkResolved` is set by the completion listener or by the timeout. `navigationPending` is set when the launch reached the end before the link did. `navigated` makes the hand-over happen once at most. A private `finishLaunch` does the deciding. If `navigated` is already true it returns. If the link is known it sets `navigated`, cancels the timeout, hides the loading indicator when it had shown one for the wait, and calls `openFeedOrPost`. Otherwise it starts waiting, but only the first time. `onLinkResolved` sets the flag and calls `finishLaunch` only when a launch is pending. The timeout is a field `Runnable`, so the same instance can be removed later.

I considered starting the link lookup earlier or blocking the splash delay on it. Moving the wait to the front would delay every launch, including the common case of no link, and it would not remove the race with a slow lookup. I also considered having `openFeedOrPost` itself wait. It is static and is called from LoginActivity and OTPVerifyActivity after sign-in. By then the lookup is long settled, and those callers hold no splash state. So `openFeedOrPost` keeps its signature and behaviour, and only the two call sites in `getPosts` route through `finishLaunch`.

Take the link ending in "?postId=42" again, and say the lookup answers 500 ms after the posts response. Under the present lines `openFeedOrPost` sees `postId` equal to "" and opens MainActivity, and `postId` turns into "42" afterwards. Under the new lines `finishLaunch` finds `linkResolved` false, sets `navigationPending`, shows loading and schedules the timeout. Half a second later the completion listener writes "42", `onLinkResolved` calls `finishLaunch`, and SinglePost opens.

Now a plain launch with no link. The lookup completes successfully with a null result, typically well before the posts. `readDeepLink` returns without touching anything, `linkResolved` is true, and when the posts arrive `finishLaunch` navigates immediately to MainActivity with no extra loading and no timeout. That matches today's behaviour. If the lookup never completes, for instance because it hangs, the timeout sets `linkResolved` and the feed opens after 3000 ms.

The completion listener is registered with the activity. The task library drops such listeners when the activity stops, so a user who backgrounds the app during the wait may never receive the completion. The timeout covers that case. The opposite danger is a timeout firing after the splash has been closed, which would start a screen from a dead activity. So I add an `onDestroy` that removes `linkTimeout` from the handler before calling through to super. When the splash finishes normally through `goToActivityWithFinish`, the timeout has already been cancelled, so the extra removal is harmless.

A link that settles after the launch has already left, because of the timeout, still writes the static fields. I keep that on purpose. When login fails, the splash sends the user to Main, and the later sign-in flow reads `referralId` for signup and calls `openFeedOrPost`. A late `postId` then still takes effect there, just as it does today, and SinglePost clears `postId` after reading it.

The error paths keep their shape. In `onResponse` of `getPosts`, the call sits inside the same try block, so an exception before or inside `finishLaunch` is still swallowed and leaves the screen where it is. The comment there now names `finishLaunch`. `onFailure` still hides loading and moves on, now through `finishLaunch`. A failed login still shows its message, and the error-flag branch still goes to Main without waiting, because Main does not read `postId`. The forced-update dialog and the offline message are untouched.

Several comments become false, so I rewrite them. The file header now says that the chain waits at the end for the link lookup. The `getPosts` comment that said late links have no effect now describes the wait. The `openFeedOrPost` Javadoc notes that the splash itself only gets there once the lookup has settled, while the sign-in screens call it directly.

A test should pin down four things. First, with no link and the lookup completing early, the start leads to MainActivity; StartTest asserts that already, though it probably has to advance the main looper past the timeout if the lookup never completes in the test environment, which still has to be checked. Second, with `postId` set by a lookup that completes after the posts callback, SinglePost opens. Third, the timeout path opens the feed exactly once even if the lookup completes afterwards. Fourth, destroying the splash while waiting opens nothing. AppTest's reset of the static `postId` to "" keeps working as it does.

@@ -5,7 +5,8 @@
  * dialog, at an offline or login-failure message, or by finishing into Main, MainActivity or
  * SinglePost. The Firebase link lookup runs at the same time as this chain. It writes the static
  * `postId` and `referralId`, and `openFeedOrPost` reads `postId` at the end to choose the
- * destination.
+ * destination. The end of the chain waits for the lookup to settle, for at most
+ * `LINK_LOOKUP_TIMEOUT`, so a link that answers after the posts still decides the destination.
  */
 package com.valrolor.activities;
 
@@ -32,6 +33,7 @@
 import com.github.javiersantos.appupdater.enums.UpdateFrom;
 import com.github.javiersantos.appupdater.objects.Update;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -49,6 +51,23 @@
     public static String postId = "";
     public static String referralId = "";
     private AppUpdater updater;
+    /**
+     * Longest time, in milliseconds, that the end of the launch waits for the link lookup once the
+     * first page of posts is in. After it the launch goes on as if no link had come.
+     */
+    private static final long LINK_LOOKUP_TIMEOUT = 3000;
+    /** True once the link lookup has finished, failed, or been given up on. */
+    private boolean linkResolved = false;
+    /** True while the launch is ready to leave but still waiting for the link lookup. */
+    private boolean navigationPending = false;
+    /** True once this screen has handed over to the feed or SinglePost. */
+    private boolean navigated = false;
+    /** Gives up on the link lookup and lets a waiting launch go on to the feed. */
+    private final Runnable linkTimeout = () -> {
+        LoggerUtil.logItem("Dynamic link lookup timed out");
+        linkResolved = true;
+        finishLaunch();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +75,17 @@
         NightModeHelper.getInstance(this).setConfigurationMode();
         setContentView(R.layout.activity_splash);
 
+        // Success, failure and cancellation all settle the lookup, so a launch waiting at its end
+        // is never held up by a lookup that has already given its answer.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, pendingDynamicLinkData -> {
-                    // Get deep link from result (may be null if no link is found)
-                    if (pendingDynamicLinkData != null) {
-                        Uri deepLink = pendingDynamicLinkData.getLink();
-
-                        LoggerUtil.logItem(deepLink.toString());
-
-                        String deepLinkUrl = deepLink.toString();
-
-                        // `postId` is tested before `userId`, so a link containing both sets only
-                        // `postId`.
-                        if (deepLinkUrl.contains("postId")) {
-                            // The text after the last '=' in the whole URL becomes the id,
-                            // whatever parameter that '=' belongs to. A link ending in
-                            // "?postId=42" gives "42".
-                            postId = deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1);
-                            LoggerUtil.logItem(postId);
-                        } else if (deepLinkUrl.contains("userId")) {
-                            referralId = deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1);
-                            LoggerUtil.logItem(referralId);
-                        }
+                .addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) {
+                        readDeepLink(task.getResult());
+                    } else {
+                        LoggerUtil.logItem("Dynamic link lookup failed");
                     }
+                    onLinkResolved();
                 });
 
         // The no-argument Handler uses the looper of the current thread, which is the main thread
@@ -94,6 +100,67 @@
                 showMessage(getString(R.string.alert_internet));
             }
         }, Utils.SPLASHTIMEOUT);
+    }
+
+    /**
+     * Copies the id carried by a resolved link into the static fields. A null result means the
+     * app was opened without a link, and both fields keep their values.
+     */
+    private void readDeepLink(PendingDynamicLinkData pendingDynamicLinkData) {
+        if (pendingDynamicLinkData == null || pendingDynamicLinkData.getLink() == null) {
+            return;
+        }
+        Uri deepLink = pendingDynamicLinkData.getLink();
+
+        LoggerUtil.logItem(deepLink.toString());
+
+        String deepLinkUrl = deepLink.toString();
+
+        // `postId` is tested before `userId`, so a link containing both sets only `postId`.
+        if (deepLinkUrl.contains("postId")) {
+            // The text after the last '=' in the whole URL becomes the id, whatever parameter
+            // that '=' belongs to. A link ending in "?postId=42" gives "42".
+            postId = deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1);
+            LoggerUtil.logItem(postId);
+        } else if (deepLinkUrl.contains("userId")) {
+            referralId = deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1);
+            LoggerUtil.logItem(referralId);
+        }
+    }
+
+    /**
+     * Marks the link lookup as settled, whatever its outcome, and lets a launch that is already
+     * waiting go on.
+     */
+    private void onLinkResolved() {
+        linkResolved = true;
+        if (navigationPending) {
+            finishLaunch();
+        }
+    }
+
+    /**
+     * Ends the launch once the first page of posts has been handled. When the link lookup has
+     * settled, this opens the feed or SinglePost at once. Otherwise it shows the loading
+     * indicator and waits for the lookup, at most `LINK_LOOKUP_TIMEOUT`. The hand-over happens
+     * only once, however often this is called.
+     */
+    private void finishLaunch() {
+        if (navigated) {
+            return;
+        }
+        if (linkResolved) {
+            navigated = true;
+            handler.removeCallbacks(linkTimeout);
+            if (navigationPending) {
+                hideLoading();
+            }
+            openFeedOrPost(SplashActivity.this);
+        } else if (!navigationPending) {
+            navigationPending = true;
+            showLoading();
+            handler.postDelayed(linkTimeout, LINK_LOOKUP_TIMEOUT);
+        }
     }
 
 
@@ -160,7 +227,7 @@
                 hideLoading();
                 LoggerUtil.logItem(response.body());
                 // An exception anywhere in this block is caught and discarded. If it comes before
-                // or inside `openFeedOrPost`, no screen change happens.
+                // or inside `finishLaunch`, no screen change happens.
                 try {
 
 
@@ -169,10 +236,11 @@
                         Dashboard.itemArrayList = (ArrayList<PostsItem>) response.body().getData().getPosts();
                     }
 
-                    // postId is read only here, so a link resolved after this point has no effect.
+                    // postId is read only once the link lookup has settled or timed out, so a
+                    // link that answers after the posts still chooses the destination.
                     // Navigation also happens when the error flag is set or the data is missing,
                     // using whatever list Dashboard already has; so it does on a failure.
-                    openFeedOrPost(SplashActivity.this);
+                    finishLaunch();
                 } catch (Exception e) {
 
                 }
@@ -181,11 +249,11 @@
             @Override
             public void onFailure(Call<ResponseUpdatedAllPosts> call, Throwable t) {
                 // Unlike a failed login, a failed post fetch still moves on to the feed or post
-                // screen.
+                // screen, after the same wait for the link lookup.
                 LoggerUtil.logItem(call.request());
                 LoggerUtil.logItem(t.getMessage());
                 hideLoading();
-                openFeedOrPost(SplashActivity.this);
+                finishLaunch();
             }
         });
     }
@@ -193,6 +261,8 @@
 
     /**
      * Closes the given screen and opens the feed, or SinglePost when a post link was opened.
+     * The splash itself reaches this only after the link lookup has settled or timed out; the
+     * sign-in screens call it directly.
      */
     static void openFeedOrPost(BaseActivity from) {
         // An unchanged `postId` opens the feed. Any other value, whatever its content, opens
@@ -249,4 +319,13 @@
         // The check runs asynchronously, and its result arrives later through the listener above.
         appUpdaterUtils.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed while waiting for the link lookup must not open a screen afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(linkTimeout);
+        }
+        super.onDestroy();
+    }
 }
